On the report screen, the "limit reached" toast appears on every edit while the feedback is 200 characters or longer, even when the user is deleting text to get below that length. The counter itself looks the same at 20 characters as at 220.

Show the counter in red while the text is at or above 200 characters, and in its usual colour below that. Show the toast only when the text reaches the limit, and again if it drops below and comes back. Recreating the screen, for example by rotation, must not repeat it. Sending stays possible at any length.

The only signal this screen gives about feedback length is in afterTextChanged. It compares editable.length() with 200 and calls ToastUtils.showShort with R.string.mine_characters_limit whenever the length is at least that. Then it writes the length into tvFeedNub as plain text. Nothing remembers whether the warning has already been given, so each edit is judged on its own, and the comment above the check says as much.

That makes the toast a poor fit for what it has to say. Being at the limit is a state that lasts, while a toast reports a moment. Someone who pastes a long text and starts trimming it gets the warning on every deletion that leaves at least 200 characters, exactly when they are already doing what it asks. And once the toast fades, the counter shows a number with nothing to mark it as too high. So I want two things: a lasting mark on the counter for the state, and a single toast for the moment the limit is reached.

For the mark I use the colour of tvFeedNub. I leave its text as the bare number, because the layout may well print the maximum next to it, and a form such as "200/200" could then show the limit twice. Color.RED comes with the platform and needs no new resource. For the way back I don't want to guess a normal colour, so I read getTextColors() at the start of initViewObservable, before the watcher is attached, and put that same ColorStateList back when the length falls below the limit. Keeping the whole list instead of a single int preserves any state-dependent colours the layout defines. It is worth checking that the layout's own counter colour isn't already red, since the mark would then not stand out.

For the toast I need to know whether the text was at the limit before the current edit. The watcher could take the old length in beforeTextChanged, which is empty today, and compare it with the new one. That handles typing, but not a recreated screen, where the field goes from empty to its restored text in one step and looks just like a fresh crossing. A boolean field, limitReached, covers both cases because it can be saved along with the rest of the state. The toast shows when the new length is at the limit and the field is still false, and the field then takes the new value.

Take a user at 198 characters who types four more. Today the lengths 199, 200, 201 and 202 give no toast and then three in a row, and the counter never changes its look. With the new check, 199 gives nothing, 200 gives the toast and turns the counter red, and 201 and 202 only update the number.

The other direction shows the difference better. From 250 characters, deleting one at a time down to 199 takes 51 edits. The first 50 leave between 249 and 200 characters, so today each of them shows the toast. With limitReached already true, none of them does. The counter stays red down to 200 and returns to its layout colours at 199. If the user then types one character, the length is 200 again and the toast shows again, which I think is right because the limit has been reached anew.

Recreation needs some care. An EditText with an id normally saves its text, and the platform puts it back in onRestoreInstanceState. Setting the text calls the watcher just as typing does. I therefore store limitReached in onSaveInstanceState and read it back before calling super.onRestoreInstanceState. The order matters: if it were read after super, the field would still be false when the text returns, and the toast would show again on every rotation of a long text. This relies on the watcher being attached during onCreate, which is probably how BaseActivity runs initViewObservable.

For the same reason the colour is set on every edit and not only when the flag changes. After a rotation the flag is already true when the restored text arrives, so a call made only on a change would leave a 220-character text with an ordinary counter. Setting a text colour is cheap enough to do on each keystroke, and a small helper that chooses between red and the stored colours keeps the watcher easy to read.

The number 200 moves into a constant, FEEDBACK_LIMIT, and the comparison remains "greater than or equal", so the threshold does not move: exactly 200 characters still counts as being at the limit. The message is the same string resource. The click listener isn't touched, so the text still goes out as typed at any length. This remains a hint and does not become a block. The comment in the watcher and the description at the top of the file both describe the toast on each edit, so they need new wording too.

One case I accept as it is: a keyboard that corrects a word by deleting and then inserting in two separate edits can dip below 200 and return, which shows the toast twice. Filtering that out would take a delay or a margin below the limit, and either would make the rule harder to explain than the odd extra toast is worth.

A test should pin the boundary first: 199 characters give no toast and the layout colours, and 200 give one toast and red. Next, an edit from 200 to 201 and one from 201 back to 200 should show no further toast, while going to 199 and back to 200 should show exactly one more. A paste from empty to 250 should give a single toast. Finally, recreating the activity with 220 characters should leave the counter at 220 and red with no new toast, and recreating it with 50 should leave the usual colours, with the toast still due when the text reaches 200.

@@ -1,11 +1,14 @@
 /*
  * Lets the user report a person with free-text feedback. The button sends the "id" extra and the
- * current text through ReportVM's two-argument report. Each edit refreshes a character counter and
- * shows a warning toast at 200 characters or more. A change of successPersonObs shows a success
- * toast and closes the screen.
+ * current text through ReportVM's two-argument report. Each edit refreshes a character counter,
+ * which is red at 200 characters or more. A warning toast shows when the text reaches that length,
+ * not on each further edit. A change of successPersonObs shows a success toast and closes the
+ * screen.
  */
 package com.zalnetor.social.module.report;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,27 @@
 import com.zalnetor.social.databinding.SocialReportPersonBinding;
 
 public class ReportPersonActivity extends BaseActivity<SocialReportPersonBinding, ReportVM> {
+
+    /**
+     * Text length from which the counter is red and the warning toast is due.
+     */
+    private static final int FEEDBACK_LIMIT = 200;
+
+    /**
+     * Key under which limitReached is kept when the screen is recreated.
+     */
+    private static final String STATE_LIMIT_REACHED = "limitReached";
+
+    /**
+     * Whether the text was at the limit after the last edit; the toast is due only when this turns
+     * true.
+     */
+    private boolean limitReached;
+
+    /**
+     * Counter colours as the layout sets them, put back when the text is below the limit again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,6 +73,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super puts the text back into the field: that counts as an edit, and a text
+        // that was at the limit already would show the toast once more.
+        limitReached = savedInstanceState.getBoolean(STATE_LIMIT_REACHED);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Shows the counter in red while the text is at the limit, otherwise in its layout colours.
+     */
+    private void showCounterColors() {
+        if (limitReached) {
+            binding.tvFeedNub.setTextColor(Color.RED);
+        } else {
+            binding.tvFeedNub.setTextColor(counterColors);
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
@@ -56,6 +105,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Read before any edit can turn the counter red.
+        counterColors = binding.tvFeedNub.getTextColors();
         binding.btnLoginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +128,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The toast fires on every edit while the length is at least 200, so typing the
-                // 200th and then the 201st character shows it twice.
-                if (editable.length() >= 200) {
+                // The toast fires only on the edit that brings the text to the limit, so typing the
+                // 200th and then the 201st character shows it once. It is due again after the text
+                // has dropped below the limit.
+                boolean reached = editable.length() >= FEEDBACK_LIMIT;
+                if (reached && !limitReached) {
                     ToastUtils.showShort(R.string.mine_characters_limit);
                 }
+                limitReached = reached;
+                showCounterColors();
                 // Appending to "" turns the int length into text; passing the int alone would make
                 // setText treat it as a string resource id.
                 binding.tvFeedNub.setText(editable.length() + "");
